A reply that is passed inside a post's parcelled reply list comes back without its owning post id: treeHoleEntityId is never written, so it is always null after rebuilding. Code that later looks up the parent post, or saves the reply again, gets nothing or fails. Replies should keep their owning post id across a parcel round trip, including when that id is genuinely unset.

Right now the reply is written as a presence byte for id, then the id if present, then userName, replyContent and replyTime. The Parcel constructor reads those same values in the same order. treeHoleEntityId is simply left out on both sides, and the class comment admits this. So any reply rebuilt through CREATOR has a null treeHoleEntityId, even when the original had a valid owning post. TreeHoleEntity rebuilds its replyList with createTypedArrayList(TreeHoleReplyEntity.CREATOR), so every reply that travels with a post loses its link back to that post.

This is more than a cosmetic loss. The greenDAO binding calls stmt.bindLong(3, entity.getTreeHoleEntityId()). That unboxes the Long, so updating or reinserting a reply that came out of a parcel would throw a NullPointerException. Code that groups or filters replies by post id would also see null where a real id existed before the reply crossed an activity boundary.

I want treeHoleEntityId carried through the parcel. The obvious model is already in the file: the id field uses a presence byte followed by an optional long. That matters because treeHoleEntityId is a Long and can legitimately be null, for example on a reply built with the no-argument constructor. Writing it with a bare writeLong would force me to invent a sentinel for null. It would also crash on unboxing when the field is null. Reusing the byte-then-long pattern keeps null and non-null distinct and matches the existing style.

I place the new pair directly after id, on both the write and the read side, so the two ids sit together. The constructor and writeToParcel must change in the same way, or userName and everything after it would be read from the wrong offsets. The Parcel layout is only a transfer format, not something saved to disk or sent to a server. So the new order only has to agree with itself inside this class, and nothing stored depends on it. The class header and the constructor's comment both describe the old field list and have to be corrected too.

Take a reply with id 7, treeHoleEntityId 3, userName "a", replyContent "b" and replyTime 100. Today it writes byte 1, 7, "a", "b", 100 and comes back with treeHoleEntityId null. With the change it writes byte 1, 7, byte 1, 3, "a", "b", 100 and comes back with treeHoleEntityId 3. A reply with id null and treeHoleEntityId null writes byte 0, byte 0, then the strings and the time, and comes back with both ids null. A test should pin down both cases. It should also cover mixed presence, such as a null id with a set treeHoleEntityId, to check that the second presence byte is read where the first long would otherwise have been. Finally, it should round-trip a whole TreeHoleEntity with several replies to confirm that the typed list still lines up.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply to a tree-hole post (author name, owning post id, text and reply time) and packs
  * it into a Parcel so it can travel inside a post's reply list. writeToParcel writes a presence
- * byte for the nullable id, then userName, replyContent and replyTime, and the Parcel constructor
- * reads them back in that same order. treeHoleEntityId is not among the written fields, so a reply
- * rebuilt from a Parcel has it null.
+ * byte for the nullable id, then a presence byte for the nullable treeHoleEntityId, then userName,
+ * replyContent and replyTime, and the Parcel constructor reads them back in that same order, so a
+ * reply rebuilt from a Parcel keeps its owning post id.
  */
 package com.example.wx100_119.data;
 
@@ -34,14 +34,20 @@
     }
 
     /**
-     * A first byte of 0 restores a null id; otherwise a long id follows. The reads must stay in
-     * step with writeToParcel, or every later field shifts.
+     * A first byte of 0 restores a null id; otherwise a long id follows. The owning post id is
+     * restored the same way from a second presence byte. The reads must stay in step with
+     * writeToParcel, or every later field shifts.
      */
     public TreeHoleReplyEntity(Parcel in) {
         if (in.readByte() == 0) {
             id = null;
         } else {
             id = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            treeHoleEntityId = null;
+        } else {
+            treeHoleEntityId = in.readLong();
         }
         userName = in.readString();
         replyContent = in.readString();
@@ -102,12 +108,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, id 7 is written as byte 1 and then 7. A null id is written as byte 0 with
-        // no long after it.
+        // no long after it. treeHoleEntityId follows in the same form.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(id);
+        }
+        if (treeHoleEntityId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(treeHoleEntityId);
         }
         dest.writeString(userName);
         dest.writeString(replyContent);
